Rebuilding FeeCalcDetails from a parcel repeats the same null check and error text for the title and each of the five decimals, which buries the field order that has to stay right. State that rule once, keeping parcel order, results and exceptions as they are.

createFromParcel passes six string-backed values to the constructor, and each one carries its own copy of the elvis throw with "Expected String, got null". Five of them also wrap that expression in BigDecimal. The five decimal lines are identical, so what matters here, one read per field in the order the values were written, is hard to see. Changing the message or the exception type means touching six places and hoping none is missed.

I want the rule for a mandatory string in one place and the decimal read built on top of it. Two small private extensions on Parcel inside the companion do that: readRequiredString holds the null check, and readDecimal turns its result into a BigDecimal. Private keeps them out of the class's API. I considered a loop or a list of decimals, but the constructor takes separate positional arguments, so that would hide the order further. The currency and amountCurrency reads stay as they are: each has its own message and occurs once, so a shared generic helper would add indirection without removing repetition.

Behaviour has to match value for value. If the title is "Transfer" and the next string is "1.50", the present expressions give that title and a BigDecimal of 1.50 with scale 2; the new calls pass the same strings to the same constructor and give the same. If the percent string is null, both forms throw IllegalStateException with "Expected String, got null" before the next read. A malformed decimal such as an empty string still fails in BigDecimal with NumberFormatException. The only difference is an extra frame or two in the stack trace.

FeeCalcDetailsFragment gets this object through getParcelable, so the number and order of reads must not move: one title, then five decimals, then the currency ordinal. A test should round-trip an instance whose five decimals all differ, including one with a trailing zero, and compare every field, so that a swapped or skipped read shows up. A second case with a null in a decimal slot should pin the exception type and message.

@@ -43,12 +43,12 @@
             // Reads must mirror writeToParcel's order exactly. Any null string, or an ordinal of
             // -1, throws instead of producing a partial object.
             override fun createFromParcel(source: Parcel) = FeeCalcDetails(
-                source.readString() ?: throw IllegalStateException("Expected String, got null"),
-                BigDecimal(source.readString() ?: throw IllegalStateException("Expected String, got null")),
-                BigDecimal(source.readString() ?: throw IllegalStateException("Expected String, got null")),
-                BigDecimal(source.readString() ?: throw IllegalStateException("Expected String, got null")),
-                BigDecimal(source.readString() ?: throw IllegalStateException("Expected String, got null")),
-                BigDecimal(source.readString() ?: throw IllegalStateException("Expected String, got null")),
+                source.readRequiredString(),
+                source.readDecimal(),
+                source.readDecimal(),
+                source.readDecimal(),
+                source.readDecimal(),
+                source.readDecimal(),
                 source.readInt().takeIf { it != -1 }?.let { Currency.values()[it] }
                     ?: throw IllegalStateException("Expected ${Currency::class.java.simpleName}, got null"),
                 source.readParcelable(AmountCurrency::class.java.classLoader)
@@ -58,5 +58,11 @@
             // Slots start out null until the caller fills them.
             override fun newArray(size: Int) = arrayOfNulls<FeeCalcDetails>(size)
         }
+
+        private fun Parcel.readRequiredString(): String =
+            readString() ?: throw IllegalStateException("Expected String, got null")
+
+        // Decimals travel as strings, so a missing one fails the same way as a missing string.
+        private fun Parcel.readDecimal(): BigDecimal = BigDecimal(readRequiredString())
     }
 }
